The definition-level flexfield helper can say which flexfield an attribute belongs to, but not the reverse. There is no way to ask for all the attributes tagged with a given flexfield. Code that needs a flexfield's segment attributes has to walk the attribute definitions and compare tags itself. The helper should answer that question directly, returning the matching attributes in definition order.

Today the helper ties attributes to flexfields one attribute at a time. `setFlexfieldTag` writes the tag into the attribute property keyed by `OAFlexConstants.ATTRIBUTE_PROPERTY_FLEXFIELD_TAG`. `getFlexfieldTag` reads that property back for a single `AttributeDefImpl`, and `getFlexfieldTagByAttributeName` goes from an attribute name to its tag. Nothing goes from a tag to its attributes. The view-definition helper tags attributes while it prepares a definition, and the row helper works from the local flexfield tag list. Anything that later wants "every attribute of this flexfield" would probably have to repeat the loop over `getAttributeDefs()`, including the cast to `AttributeDefImpl` and the property read.

I want one package-level method that takes a flexfield tag and returns a `List` of the `AttributeDefImpl`s carrying it. It keeps the order of `mStructureDef.getAttributeDefs()`, so results follow attribute index order. It reads each tag through the existing `getFlexfieldTag`, so there is still only one method in this helper that reads the property holding the tag. I also considered keeping a tag-to-attributes map that `setFlexfieldTag` fills in. I am not doing that because it would be a second copy of state that already lives on the attributes. The property can also be set on an attribute without going through this helper, and a map would then silently miss it.

This is a query, so "nothing matches" is a normal answer. The method returns an empty list and does not go through `OAFlexUtilities.raiseException` the way the by-name and by-column lookups do. A null or empty tag also gives an empty list. That mirrors `getFlexfieldTagByAttributeName`, where null and "" both mean "no flexfield". Without the guard, an empty query would match any attribute whose tag is the empty string, and a null one would throw from `pFFTag.equals`. A null attribute array from `getAttributeDefs()` gives an empty list too, rather than the exception `getAttributeDefImplByColumnName` raises. Each call returns a fresh `ArrayList`, so a caller can change it without affecting the helper. This needs a new `java.util.ArrayList` import. No existing method changes, so every current caller behaves exactly as before.

As an example, take a definition whose attributes are Attribute1 and Attribute2, both tagged "DescFlex", Segment1 tagged "KeyFlex", and Name with no tag. Today the only way to get DescFlex's attributes is to call `getFlexfieldTag` on each of the four and compare. With the method, asking for "DescFlex" gives [Attribute1, Attribute2], asking for "KeyFlex" gives [Segment1], and asking for "Other" gives an empty list without raising.

A test should pin several things down. Results come back in attribute order. An attribute with no tag is never returned. A tag assigned to no attribute yields an empty list, not an exception. A null tag and an empty tag both yield an empty list. It should also check that a tag set directly through `setFlexfieldTag` is found afterwards, which ties the new lookup to the same property the setter writes.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.framework.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -308,6 +309,38 @@
 
 
   /**
+   * Returns the attribute defimpls that belong to the specified flexfield tag,
+   * in attribute definition order.  Returns an empty list if none belong to it.
+   * @param pFFTag String - flexfield tag
+   * @return List - list of AttributeDefImpl
+   */
+  List getAttributeDefImplsByFlexfieldTag(String pFFTag)
+  {
+    List attrDefImpls = new ArrayList();
+
+    AttributeDef[] attrDefs = mStructureDef.getAttributeDefs();
+
+    // A null tag and an empty tag both mean "no flexfield", so nothing matches.
+    if (attrDefs == null || pFFTag == null || "".equals(pFFTag))
+    {
+      return attrDefImpls;
+    }
+
+    for (int i = 0; i < attrDefs.length; ++i)
+    {
+      AttributeDefImpl attrDefImpl = (AttributeDefImpl) attrDefs[i];
+
+      if (pFFTag.equals(getFlexfieldTag(attrDefImpl)))
+      {
+        attrDefImpls.add(attrDefImpl);
+      }
+    } // for
+
+    return attrDefImpls;
+  }
+
+
+  /**
    * Set the flexfield tag on the attribute def impl
    * @param pAttrDefImpl AttributeDefImpl
    * @param pFFTag String - flexfield tag
